Kinds 2 and 3 never unregister themselves from the view when it leaves its window. Each detach and reattach cycle can leave another stale attach-state listener on the view, and these pile up over time. Once the view detaches, these kinds should let go of the view, as kind 0 and the default case already do.

On detach, kinds 2 and 3 cast `target` to a hide-on-scroll behavior. If it holds both a touch-exploration listener and an accessibility manager, they unregister the former from the latter and clear the stored field. Both cases then `return`, so they skip the closing `view.removeOnAttachStateChangeListener(this)` that kind 0 and the default case reach through `break`. Case 2 also returns at once when its listener is null. The result is that this object stays attached to the view for good.

That is a real leak. Once detach has released the touch-exploration listener and nulled the field, the behavior probably builds a new listener and a new attach-state hook the next time it lays out the child. The old hook is still registered and does nothing useful. Take kind 2 with `h` and `g` both set. Today the first detach removes the touch listener and sets `h` to null, but the hook stays on the view. After n detach/reattach cycles, n hooks hang off the view, and each one keeps its behavior reachable. With `h` already null, the hook also stays. After the fix, the first detach releases the listener and drops the hook in both cases.

The smallest fix is to make kinds 2 and 3 fall through to the shared removal at the end, as kinds 0 and default do, instead of adding a second removal call inside each case. For case 2 this means turning the early `return` on a null listener into a nested `if`, matching the shape of case 3. Both cases then end in `break`. The hook is removed on every detach, even when the accessibility manager is null. In that situation the touch listener could not be released anyway, so keeping the hook buys nothing. Kind 1 keeps its early return on detach, because it removes itself on attach.

The header comment says only kind 0 and the default case unregister, and the comment above the final call says kinds 2 and 3 stay registered. Both become false and need rewording. A test should detach a view carrying a kind 2 or kind 3 hook and check three things: the touch listener is removed, the behavior field is null, and the hook is no longer notified on a later attach or detach.

@@ -2,8 +2,8 @@
  * Detaches listeners when a view leaves its window, and reapplies insets once a view is attached;
  * kind picks which action runs and what type target is cast to. On detach, kind 0 and the default
  * case remove a global layout listener, kinds 2 and 3 unregister a touch-exploration listener from
- * an accessibility manager, and only kind 0 and the default case also unregister this listener
- * from the view.
+ * an accessibility manager, and every kind except 1 also unregisters this listener from the view;
+ * kind 1 removes itself on attach instead.
  */
 package unnamed;
 
@@ -71,18 +71,16 @@
             case 2:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) target;
                 TouchExplorationListener touchExplorationListener = hideBottomViewOnScrollBehavior.h;
-                // Nothing happens without a stored touch-exploration listener; with one but no
-                // accessibility manager, the listener is kept.
-                if (touchExplorationListener == null) {
-                    return;
+                // Without a stored touch-exploration listener there is nothing to release; with one
+                // but no accessibility manager, the listener is kept.
+                if (touchExplorationListener != null) {
+                    AccessibilityManager accessibilityManager = hideBottomViewOnScrollBehavior.g;
+                    if (accessibilityManager != null) {
+                        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+                        hideBottomViewOnScrollBehavior.h = null;
+                    }
                 }
-
-                AccessibilityManager accessibilityManager = hideBottomViewOnScrollBehavior.g;
-                if (accessibilityManager != null) {
-                    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
-                    hideBottomViewOnScrollBehavior.h = null;
-                }
-                return;
+                break;
 
             case 3:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) target;
@@ -94,7 +92,7 @@
                         hideViewOnScrollBehavior.c = null;
                     }
                 }
-                return;
+                break;
             default:
                 LayoutListenerHolder layoutListenerHolder = (LayoutListenerHolder) target;
                 ViewTreeObserver viewTreeObserver2 = layoutListenerHolder.viewTreeObserver;
@@ -107,8 +105,8 @@
                 }
                 break;
         }
-        // Reached only after kind 0 or the default case; kinds 1, 2 and 3 return early and stay
-        // registered on the view.
+        // Reached after every kind except 1, which returns early here and stays registered on the
+        // view until it is attached.
         view.removeOnAttachStateChangeListener(this);
     }
 }
